When the diagram is zoomed far out, the hover indication on text almost disappears. Its outline shrinks in step with the zoom, so the thin line around a text ends up a fraction of a unit wide, and the stronger line for a hovered whole element loses its weight too. The overview is where users most need to see what the mouse is over. Both outlines should stay clearly visible at any zoom level, and the whole-element outline should still look heavier than the text-only one. At normal and enlarged zoom, nothing should look different.

The paint method draws one of two outlines around the same shape. With extraHighlighting set, the stroke is 4.0 times the zoom in the edge color; otherwise it is 1.5 times the zoom in the inside color. Both widths are purely proportional to trans.getZoom(), with nothing to stop them from shrinking. That is right when zooming in, because the outline grows with the element. When zooming out, the line gets so faint that it no longer works as an indication.

At zoom 0.25, the text-only branch computes 1.5 * 0.25 = 0.375 and the whole-element branch computes 4.0 * 0.25 = 1.0. Antialiasing is switched on just before the draw, so a line 0.375 wide is blended into the background as a pale trace instead of a crisp line. The whole-element outline, which the comment in that branch says should look like a selection, is then as thin as an ordinary hairline. At zoom 0.1 the two values are 0.15 and 0.4, and neither stands out.

The shape comes from getShape(trans) and the width is multiplied by the zoom by hand, so the drawing most likely happens in view coordinates, where one unit is about one pixel. I therefore want a lower limit expressed in those same units: the width still follows the zoom, but stops shrinking once it reaches a minimum. I infer this from how the shape and the width are computed, so it is worth confirming on screen that the graphics object carries no further scaling of its own.

The simplest alternative is to drop the zoom factor and use fixed widths. That would fix the overview but change how the indication looks everywhere else: at zoom 2 the whole-element outline is 8.0 wide today and would fall to 4.0. A lower limit leaves every zoom level alone where the present width is already sufficient, so it is the smaller change in behaviour.

A single limit shared by both outlines would be wrong too. With a common minimum of 1.0, both branches would give exactly 1.0 at zoom 0.25, and only the color would tell a hovered element from a hovered text. So each outline gets its own minimum: 2.0 for the whole element and 1.0 for the text. The limits take effect below zoom 0.5 for the element and below two thirds for the text. In between, at zoom 0.6, the element outline keeps its 2.4 while the text outline goes from 0.9 to 1.0. The heavier line is always at least twice as wide as the thin one, so the distinction survives at every zoom.

With that in place, zoom 0.25 gives 2.0 for the element and 1.0 for the text, instead of 1.0 and 0.375. At zoom 1 the results are still 4.0 and 1.5, and at zoom 2 they are 8.0 and 3.0, the same as now. I keep the base widths as doubles and cast to float only at the end, as the current expressions do, so no rounding difference creeps in where the limit does not apply.

Both branches repeat the same four steps after choosing a color: compute the width, set the stroke, set the antialiasing hint and draw. Adding the limit inline would mean writing that rule twice and keeping the copies in step. I would rather move those steps into one private method, drawZoomedOutline, which takes the zoom, the base width and the minimum. The branches then say only what really differs between them, namely the color and the pair of widths. Naming the four numbers as constants also puts each minimum next to the width it belongs to.

The computed width goes into strokeWidth, which is not a local of paint, so other indication code probably reads it, perhaps to work out the area to repaint. For that reason the limited value has to be stored there, not just handed to BasicStroke. Otherwise anything relying on the field would assume a thinner line than the one on screen and could leave traces behind when the mouse moves away. Whether the clip set up for painting leaves room for the slightly wider line at low zoom still has to be checked; a 2.0 stroke reaches one unit beyond the shape.

Very small shapes are the other edge case. On an element only a few units high in the overview, a line 2.0 wide covers a noticeable part of it. I accept that, since text at that size is hardly readable anyway and the indication is what matters there. Tying the minimum to the size of the shape would bring back the faint line for precisely the small texts that need it. IndicationLayer creates the indication with just the element, and that stays enough, because the limits are fixed values inside the class and callers have nothing to configure.

A test should paint onto an image-backed Graphics2D, or one that records the stroke, and check the width for both states of extraHighlighting. Zoom 0.25 should give 2.0 and 1.0, and zoom 1 should give 4.0 and 1.5. Checking right at zoom 0.5, where the element's own width equals its minimum of 2.0, would pin down that there is no jump at the switch. The comments describing the stroke as a plain 4-unit or 1.5-unit line also need to mention the limit, since they would otherwise be wrong for small zoom values.

@@ -13,7 +13,9 @@
 import seeme.system.SeeMeContextFactory;
 
 /**
- * Class for handle indication of textModifiers
+ * Class for handle indication of textModifiers. The outline scales with
+ * the zoom, but keeps a minimum width so that it stays visible when the
+ * diagram is zoomed far out.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -22,6 +24,22 @@
 
 	private static final long serialVersionUID = -3673139952211836798L;
 
+	/** Stroke width at zoom 1 if the mouse is over the entire element */
+	private static final double ELEMENT_STROKE_WIDTH = 4.0;
+
+	/**
+	 * Smallest stroke width if the mouse is over the entire element.
+	 * Has to be bigger than the one for the text, otherwise both
+	 * indications look alike at a small zoom.
+	 */
+	private static final double MIN_ELEMENT_STROKE_WIDTH = 2.0;
+
+	/** Stroke width at zoom 1 if the mouse is only over the text */
+	private static final double TEXT_STROKE_WIDTH = 1.5;
+
+	/** Smallest stroke width if the mouse is only over the text */
+	private static final double MIN_TEXT_STROKE_WIDTH = 1.0;
+
 	public TextIndication(Element element) {
 		super(element);
 	}
@@ -29,7 +47,8 @@
 	/**
 	 * Logic for the painting of the Indication. Paints the indication
 	 * regarding if the mouse is over the entire element or if the
-	 * mouse is over the text Modifier
+	 * mouse is over the text Modifier. Both outlines follow the zoom
+	 * down to their minimum stroke width.
 	 * 
 	 */
 	@Override
@@ -40,29 +59,42 @@
 		Shape shape = elements.get(0).getShape(trans);
 		if (shape == null) return;
 		// The stronger edge color and a 4-unit stroke mark hovering the whole element; otherwise a
-		// thin 1.5-unit stroke in the inside color marks just the text.
+		// thin 1.5-unit stroke in the inside color marks just the text. Both widths are scaled by
+		// the zoom and limited downwards, the whole element always keeping the bigger stroke.
 		if (extraHighlighting) {
 			/*
 			 * The mouse is over the ElementBox and not only over the Text.
 			 * Special color and bigger stroke so that it looks like selected
 			 */
 			g2D.setColor(indicationColor.getOverEdgeIndicationColor());
-			strokeWidth = (float)(4.0*trans.getZoom());
-			g2D.setStroke(new BasicStroke(strokeWidth));
-	        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2D.draw(shape);
+			drawZoomedOutline(g2D, shape, trans.getZoom(), ELEMENT_STROKE_WIDTH, MIN_ELEMENT_STROKE_WIDTH);
 			
 		} else {
 			/*
 			 *  Text only indication
 			 */			
 			g2D.setColor(indicationColor.getInsideElementIndicationColor());
-			strokeWidth = (float)(1.5*trans.getZoom());
-			g2D.setStroke(new BasicStroke(strokeWidth));
-	        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2D.draw(shape);
+			drawZoomedOutline(g2D, shape, trans.getZoom(), TEXT_STROKE_WIDTH, MIN_TEXT_STROKE_WIDTH);
 		}
 		super.resetGraphics(g2D);	
+	}
+
+	/**
+	 * Draws the outline with a stroke that follows the zoom, but never gets
+	 * thinner than the given minimum. The resulting width is stored in
+	 * strokeWidth, so that the field matches what is really drawn.
+	 * 
+	 * @param g2D graphics with the color already set
+	 * @param shape the outline to draw
+	 * @param zoom the current zoom
+	 * @param baseWidth stroke width at zoom 1
+	 * @param minWidth smallest stroke width, regardless of the zoom
+	 */
+	private void drawZoomedOutline(Graphics2D g2D, Shape shape, double zoom, double baseWidth, double minWidth) {
+		strokeWidth = (float)Math.max(minWidth, baseWidth*zoom);
+		g2D.setStroke(new BasicStroke(strokeWidth));
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2D.draw(shape);
 	}
 
 	/**
